The header of these storage tests promises that query results arrive on the main looper, but no test checks it. A probe records whatever reaches it on any thread. If a save, lookup or list update ran its listener on a background executor thread, the wait loop would usually still see the value, and every test would pass. Delivery thread is part of what these tests should guard, so the probes should notice any off-main delivery and the tests should fail with a message naming the thread. One case should also cover two lists open on the same table.

The test class drives Room queries through BaseViewModel.subscribe and collects the outcomes in Probe objects. The header comment says results arrive on the main looper. The await helper sleeps and idles the main looper so that posted results reach the probes. Probe itself only appends to values in onSuccess and increments completed in onComplete. It never looks at which thread it is called on. So the main-thread promise is assumed throughout the class and never checked.

If a listener were invoked directly on the executor thread, the test would still record it. The await loop would then see values.size() or completed reach its target, often without idling anything, and the assertions would pass. Take aSavedAudioReachesTheOpenList. Suppose save's onComplete ran on a pool thread. Today save.completed becomes 1, the await condition holds and the test is green. The app code behind subscribe would be touching listeners off the UI thread, which is exactly what these listeners usually cannot tolerate.

The closest fix sits in Probe. Every call to onSuccess or onComplete first compares Looper.myLooper() with Looper.getMainLooper(). Under Robolectric the test thread owns the main looper, so a delivery posted there and run by idle() passes the check. A plain executor thread has no looper, so myLooper() returns null and the comparison fails. On a mismatch the probe increments an off-main counter. The first time, it also stores Thread.currentThread().getName(), so a failure can say where the call came from. The counting happens before the value is stored, so values and completed keep their meaning and every existing await condition reads the same.

I prefer a counter to throwing inside the listener. An exception thrown on a background thread would most likely be swallowed by the executor or by the subscription machinery, and the test would never see it. A counter that the test thread reads after the await cannot get lost that way. I also prefer it to asserting the thread inside each test's lambda. Await conditions should stay simple predicates about what has arrived, and the thread check belongs to the listener that observes the call.

Next I need a small static helper beside last(). It asserts that the off-main count is zero, with a message that includes the first offending thread name. For the example above, the new lines turn the silent pass into a failure reading "delivered off the main thread, first on" followed by the pool thread's name, with expected 0 and actual 1. When everything is delivered correctly the count stays 0, the stored name stays null, and the helper passes quietly.

Then the existing tests call the helper wherever a probe actually receives something. aSavedAudioReachesTheOpenList checks both list and save. savingAStoredIdUpdatesItsRow checks list; its saves pass null listeners, so there is nothing to check for them. getByIdGivesTheAudioOrCompletesEmpty checks found and missing, so a value and an empty completion are both covered. deleteRemovesOnlyTheGivenIds checks its list. aClearedViewModelGetsNoMoreResults gets the check too. The size assertion there already fails on any late value, but the extra line also pins down that the one value it did get came on the main thread. These are all additions; no existing assertion changes or weakens.

I also want one new case that the current tests leave out: two lists open on the same "AudioConvert" table at once. Every table-change stream so far has a single subscriber, so nothing shows that one write notifies each open list, or that fan-out to several observers still posts to the main looper. The new test opens two lists and waits until each holds its initial empty value. It then saves "shared" through a probe and waits until the save has completed and both lists hold two values. It checks that the newest row in each list is "shared" and that all three probes saw only main-thread calls. The "size() == 2" condition follows the pattern aSavedAudioReachesTheOpenList already relies on, one new emission per write.

Thread safety of the probe fields deserves a thought. values is a plain ArrayList and the new fields are plain ints and strings, none volatile. That matches the existing style. In the correct case all writes happen on the test thread, which is also the main looper thread here, so there is no race at all. In the broken case a background write might become visible late. But await sleeps and re-reads repeatedly, and the assertion only needs a nonzero count, which in practice shows up well within the wait. Making the fields volatile would not make a failing test any more reliable.

There are edge cases in how the check interprets Robolectric. If some listener were called synchronously inside vm.subscribe on the test thread, the check would count it as main-thread delivery. That is correct, since the test thread is the main looper thread. Paused-looper mode matters too: results posted to the main looper run only when await calls idle(), so every legitimate call happens inside that idle on the right thread. Nothing in the new check depends on timing beyond what await already allows.

aSingleVideoQueryWithNoRowThrows stays as it is. It runs MediaQueryTask straight on BaseViewModel.executor and reads the ExecutionException, with no Probe and no main-thread delivery involved, so the new helper has nothing to check there. The Probe class comment changes to describe the counting, because "records what a subscription delivers on the main thread" was the very claim nobody verified. The header comment stays true as written.

To sum up what the tests should pin down: every value and completion that a probe receives arrives on the main looper; an off-main call fails the test with the thread's name rather than passing silently; and a single save reaches every open list on the table, each on the main thread, alongside the save's own completion.

@@ -45,12 +45,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRepositoryTest {
-   /** Records what a subscription delivers on the main thread. */
+   /**
+    * Records what a subscription delivers, and counts every call that arrives on a thread other
+    * than the main looper's, so tests can check that results really reach the main thread.
+    */
    static class Probe implements SuccessListener, CompleteListener {
       final List<Object> values = new ArrayList<>();
       int completed;
-      @Override public void onSuccess(Object value) { values.add(value); }
-      @Override public void onComplete() { completed++; }
+      // Calls made off the main looper, with the name of the first such thread for the message.
+      int offMainCalls;
+      String firstOffMainThread;
+      @Override public void onSuccess(Object value) { noteThread(); values.add(value); }
+      @Override public void onComplete() { noteThread(); completed++; }
+
+      void noteThread() {
+         if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainCalls++;
+            if (firstOffMainThread == null) {
+               firstOffMainThread = Thread.currentThread().getName();
+            }
+         }
+      }
    }
 
    AppDatabase db;
@@ -115,6 +130,11 @@
       return (List<?>) probe.values.get(probe.values.size() - 1);
    }
 
+   /** Fails if any value or completion reached the probe off the main looper. */
+   static void assertDeliveredOnMainThread(Probe probe) {
+      assertEquals("delivered off the main thread, first on " + probe.firstOffMainThread, 0, probe.offMainCalls);
+   }
+
    @Test
    public void aSavedAudioReachesTheOpenList() throws Exception {
       Probe list = openAudioList();
@@ -129,6 +149,8 @@
       assertEquals(1, stored.id);
       assertEquals("song", stored.title);
       assertEquals("2024", stored.year);
+      assertDeliveredOnMainThread(list);
+      assertDeliveredOnMainThread(save);
    }
 
    @Test
@@ -142,6 +164,7 @@
       vm.subscribe(audios.save(audio(1, "c")), null);
       await(() -> ((AudioConvert) last(list).get(1)).title.equals("c"));
       assertEquals(2, last(list).size());
+      assertDeliveredOnMainThread(list);
    }
 
    @Test
@@ -157,6 +180,9 @@
       await(() -> found.values.size() == 1 && missing.completed == 1);
       assertEquals("one", ((AudioConvert) found.values.get(0)).title);
       assertEquals(0, missing.values.size());
+      // Both the found value and the empty completion must come on the main thread.
+      assertDeliveredOnMainThread(found);
+      assertDeliveredOnMainThread(missing);
    }
 
    @Test
@@ -169,6 +195,7 @@
       vm.subscribe(new DaoAction(1, audios.dao, new String[]{"1", "3"}), null);
       await(() -> !list.values.isEmpty() && last(list).size() == 1);
       assertEquals("b", ((AudioConvert) last(list).get(0)).title);
+      assertDeliveredOnMainThread(list);
    }
 
    @Test
@@ -181,6 +208,23 @@
       Thread.sleep(200);
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(1, list.values.size());
+      assertDeliveredOnMainThread(list);
+   }
+
+   @Test
+   public void everyOpenListGetsEachSaveOnTheMainThread() throws Exception {
+      // Two lists watch the same table; one save must reach both of them.
+      Probe first = openAudioList();
+      Probe second = openAudioList();
+      await(() -> first.values.size() == 1 && second.values.size() == 1);
+      Probe save = new Probe();
+      vm.subscribe(audios.save(audio(0, "shared")), save);
+      await(() -> save.completed == 1 && first.values.size() == 2 && second.values.size() == 2);
+      assertEquals("shared", ((AudioConvert) last(first).get(0)).title);
+      assertEquals("shared", ((AudioConvert) last(second).get(0)).title);
+      assertDeliveredOnMainThread(first);
+      assertDeliveredOnMainThread(second);
+      assertDeliveredOnMainThread(save);
    }
 
    @Test
